A transcode whose command gives its `-t` duration as fractional seconds or as a clock time such as 00:01:30 fails before FFmpeg starts, because only whole seconds are understood. Progress should work for those forms too, and an unreadable duration should merely leave progress at 0.

The service takes the text between "-t " and " -c" in the command and calls `toLong()` on it, then multiplies by 1000 to get `totalMs`. That only accepts a whole number of seconds. FFmpeg itself also accepts fractional seconds and `HH:MM:SS` or `MM:SS` times, optionally with a fraction, so a perfectly valid command can make this line throw `NumberFormatException`. The conversion sits before the `try` block, so nothing there catches the exception, and the transcode is lost over a value that is only needed for the progress percentage.

Switching to `toDouble()` would cover 7.5 but not 00:01:30, and moving the conversion inside the `try` would still abandon the transcode. I prefer a small private helper that splits the text on colons and folds the parts together, multiplying the running total by 60 before adding each one. Plain seconds are then just the case with a single part, so one loop handles every form. The result is rounded to the nearest millisecond, because truncating a `Double` product can lose a millisecond.

With "-t 7.5 -c copy", the present code throws on "7.5", while the new code gives a `totalMs` of 7500. With "-t 00:01:30 -c copy", the present code throws again, while the new code gives 90000, so an elapsed time of 45000 reports 50 percent. A plain "15" gives 15000 both before and after.

Text that the helper cannot read, such as "500ms" or "15 -preset fast" when another option stands before " -c", now yields 0 instead of an exception. `getPercentFromProgress` already returns 0 when `totalMs` is 0, so the run goes ahead with progress held at 0, just as it does when a marker is missing. The comment describing the duration as seconds has to change with this. A test should pin down 15, 7.5, 01:30, 00:01:30.5 and one unreadable value.

@@ -64,16 +64,16 @@
         val command:String = intent.getStringExtra("command")!!
         val uuid:String? = intent.getStringExtra("uuid")
 
-        // Duration in seconds sits between "-t " and " -c" in the command
+        // Duration, in seconds or as a clock time, sits between "-t " and " -c" in the command
         var startIndex = command.indexOf("-t ",0, true)
         val endIndex = command.indexOf(" -c",0,true)
         var totalMs = 0L
         // For "-i in.mp4 -t 15 -c copy out.mp4", startIndex moves past "-t " and the substring
-        // "15" gives totalMs 15000; if either marker is missing, totalMs stays 0 and progress is
-        // reported as 0.
+        // "15" gives totalMs 15000; if either marker is missing or the duration cannot be read,
+        // totalMs is 0 and progress is reported as 0.
         if(startIndex != -1 && endIndex != -1) {
             startIndex += 3
-            totalMs = command.substring(startIndex, endIndex).toLong()*1000
+            totalMs = parseDurationMs(command.substring(startIndex, endIndex))
         }
 
         try{
@@ -131,4 +131,17 @@
         return if(totalMs == 0L) 0 else ((current.toFloat() / totalMs) * 100).toInt()
     }
 
+    /**
+     * Milliseconds in an FFmpeg duration written as seconds ("15", "7.5") or as a clock time
+     * ("01:30", "00:01:30.5"), or 0 when the text is in neither form.
+     */
+    private fun parseDurationMs(duration: String):Long {
+        var seconds = 0.0
+        for (part in duration.trim().split(":")) {
+            val value = part.toDoubleOrNull() ?: return 0L
+            seconds = seconds * 60 + value
+        }
+        return Math.round(seconds * 1000)
+    }
+
 }
